The request builder accepts any number for the cache lifetime and the timeout, including negative ones. A negative cache lifetime means neither "use the policy's default", which is what 0 means, nor a real lifetime. A negative timeout is just as meaningless. Today such a value is stored silently and only goes wrong later, when the request runs. Setting either value below zero should fail straight away, name the setting and the value, and leave the request as it was. Zero and positive values must keep working exactly as they do now.

Two of the request's settings are lengths of time in seconds: `cacheTtlSeconds`, set through `setCacheTtl`, and `timeoutSeconds`, set through `setTimeout`. Both setters assign their argument to the field unchanged and return `this` for chaining. The field comment on `cacheTtlSeconds` gives 0 a special meaning, the policy's default. Nothing says what a negative number means, and nothing stops one from being stored.

That is the weakness. A caller that works out a lifetime as "expiry minus now" gets a negative number once the expiry has passed. The builder takes that number without complaint, and whatever runs the request later gets a value outside the documented range. Depending on how the executor compares it, it might treat the cached answer as already stale, as never stale, or fall back to the default. None of these is chosen on purpose, and the failure shows up far from the line that caused it. The timeout has the same problem: a negative timeout cannot be honoured, and nothing in the builder points that out.

The fix belongs in the setters, because they are the one place every chained call goes through. Callers set these values through `setCacheTtl(600L)` and `setTimeout(120L)`, and a test reads `cacheTtlSeconds` back to check it holds 300. Rejecting negative input there catches the mistake at the line that makes it. I use `IllegalArgumentException`, since the problem is the argument itself. The message names the setting and the value, so whoever reads it knows which call to look at.

I thought about clamping negative values to 0 instead of throwing. For the TTL that would quietly turn a bug into "use the policy's default", which is a real and different behaviour. The caller would get caching it never asked for and would have no sign that its arithmetic was wrong. For the timeout, clamping would invent a meaning for 0 that the class does not document. Failing loudly is the only choice that does not guess.

Both setters need the same check, so I put it in one private static helper. It takes the setting's name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Each setter then assigns whatever the helper returns. Because the helper runs before the assignment, a rejected call leaves the field as it was. A request whose TTL was 600 still has 600 after a failed `setCacheTtl(-1L)`, and a fresh request still has 0. The helper is private, so no new name becomes part of what other classes see.

The comparison is strictly `seconds < 0`. Zero must still pass, because for the TTL it is the documented "policy's default" and it is also the field's starting value. Positive values pass through untouched. `Long.MAX_VALUE` passes too. Whether the executor copes with very large values is a separate question, and this task does not try to answer it.

Take two examples. Under the present lines, `setCacheTtl(600L)` stores 600 and `setCacheTtl(-5L)` stores -5 without a word. Under the new lines, 600 is still stored as 600. The call with -5 throws `IllegalArgumentException` with the message "cacheTtlSeconds must not be negative: -5", and `cacheTtlSeconds` keeps its earlier value. Likewise `setTimeout(120L)` still stores 120, while `setTimeout(-1L)` now fails with "timeoutSeconds must not be negative: -1" instead of storing -1.

The fields themselves stay public and writable. A caller that assigns `request.cacheTtlSeconds` directly still skips the check. Making the fields private would break code that reads them, such as the test that reads `cacheTtlSeconds`, and it would go beyond this task. So the check covers the builder path, which is the path the callers I know of use to set these two values. I update the field comments to say the values are never negative, and I give both setters a short comment that names the exception. That way the documented contract matches what the setters enforce.

Nothing else changes. `StoryRequest` extends this class and `MutationRequest` overrides only `setOptimisticModel`. Both setters touched here are final, so no subclass can step around the check through these methods. Return values, chaining and the other setters stay as they are.

A test should check four things. First, `setCacheTtl(0L)` and `setCacheTtl(600L)` store exactly those values and return the same request. Second, `setCacheTtl(-1L)` throws `IllegalArgumentException` and leaves the earlier value in place. Third, `setTimeout(120L)` stores 120, while `setTimeout(-1L)` throws and leaves `timeoutSeconds` at its previous value. Fourth, the message names the setting and the rejected number. The existing test that expects a TTL of 300 should keep passing unchanged.

@@ -8,9 +8,10 @@
 public class GraphQLRequest {
     public final GraphQLMutationBase query;
     public FetchPolicy fetchPolicy = FetchPolicy.DEFAULT;
+    /** How long the fetch may take, in seconds; never negative. */
     public long timeoutSeconds;
     public Object viewerContext;
-    /** How long a cached answer stays good, in seconds (0: the policy's default). */
+    /** How long a cached answer stays good, in seconds (0: the policy's default); never negative. */
     public long cacheTtlSeconds;
     /** The value that goes with the fetch policy (the flagged policy's config id). */
     public long policyParam;
@@ -67,8 +68,9 @@
         return this;
     }
 
+    /** Sets how long a cached answer stays good; throws IllegalArgumentException for a negative value. */
     public final GraphQLRequest setCacheTtl(long cacheTtlSeconds) {
-        this.cacheTtlSeconds = cacheTtlSeconds;
+        this.cacheTtlSeconds = requireNonNegativeSeconds("cacheTtlSeconds", cacheTtlSeconds);
         return this;
     }
 
@@ -91,8 +93,20 @@
         return this;
     }
 
+    /** Sets how long the fetch may take; throws IllegalArgumentException for a negative value. */
     public final GraphQLRequest setTimeout(long timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = requireNonNegativeSeconds("timeoutSeconds", timeoutSeconds);
         return this;
     }
+
+    /**
+     * Returns seconds unchanged, or fails for a negative number of seconds, which no fetch or cache
+     * can honour. Runs before any field is set, so a rejected value leaves the request as it was.
+     */
+    private static long requireNonNegativeSeconds(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
